The sleep timer test spends most of its time polling conditions in the idle loop while the countdown runs in real time. Those conditions do needless work on every pass: they copy the time text into a new String each time, and the second screen's check also searches the view tree again on every pass. The polling should be cheap, and every check must stay exactly as strict.

The test waits on several conditions through `host.idleUntil` and `TestSupport.idleUntil`. Each lambda probably gets evaluated once per pass of an idle loop that runs the main looper and sleeps briefly. Real seconds pass between ticks: first from 30:00 to 29:59, then through the two seconds left after the reflection write. So the conditions are evaluated many times, and whatever they do is repeated on every pass. Two of them do more than they need. The countdown check calls `timeRemaining.getText().toString()` and compares the result with `"29:59"`. That builds a fresh String from the view's CharSequence on each pass only to compare it and throw it away. The second screen's check is worse. On every pass it calls `secondTimerScreen.findViewById(R.id.timeRemaining)`, which walks the activity's view hierarchy, then casts, then copies the text.

The fix for the first cost is `String.contentEquals(CharSequence)`. It compares the literal with the view's text in place. It checks the length first and then the characters, so it allocates nothing, and its answer is the same as `equals` on the copied string. The second cost goes away if I look up the `TextView` once, after the sixty-minute click, and capture it in the lambda. That is the same pattern the first screen already uses with `timeRemaining`. I also considered hoisting `host.binder.getAudioHandler()` out of the playback-stop lambda. I don't, because I cannot be sure the binder hands back the same handler after playback stops. Keeping that call inside the condition keeps the check honest.

Take an example pass on the first screen while it still shows "30:00". Today a new String "30:00" is built and `equals` returns false. With the new lines, `contentEquals` finds equal lengths, sees '2' against '3' at index 0, and returns false without allocating. Once the view shows "29:59", both forms return true and the wait ends on the same pass as before. On the second screen, a pass that finds "60:00" gives true either way. The only difference is that no tree walk or copy happens for it.

The edge cases are small. `TextView.getText()` does not return null, so `contentEquals` is always handed a real CharSequence, and a spanned text compares by its characters just as its `toString` would. The lookup of the second screen's view is done after the click and before the wait. Even if the click changed the layout, which it probably does not, the captured view is the one the wait then reads.

The assertions that run only once, such as the "30:00" check and the final "00:00" check on the destroyed first screen's view, stay as they are, since they are not in any loop. No check is loosened: every condition still needs the exact same text. I also add short comments beside both polled conditions. They say why the comparison avoids copying and why the lookup sits outside the lambda, so a later change does not quietly bring the per-pass cost back.

@@ -48,7 +48,9 @@
     TextView timeRemaining = timerScreen.get().findViewById(R.id.timeRemaining);
     timerScreen.get().findViewById(R.id.thirtyMinutesButton).performClick();
     assertEquals("30:00", timeRemaining.getText().toString());
-    host.idleUntil("the countdown", () -> "29:59".equals(timeRemaining.getText().toString()));
+    // The condition runs on every pass of the idle loop, so it compares the view's text in place
+    // instead of copying it into a new String each time.
+    host.idleUntil("the countdown", () -> "29:59".contentEquals(timeRemaining.getText()));
 
     // Skip the rest of the half hour: leave two seconds on the running timer.
     Field secondsRemaining = SleepTimerService.class.getDeclaredField("secondsRemaining");
@@ -64,8 +66,11 @@
     timerScreen.pause().stop().destroy();
     Activity secondTimerScreen = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
     secondTimerScreen.findViewById(R.id.sixtyMinutesButton).performClick();
+    // Look the view up once: the condition below is polled on every idle pass, and a lookup inside
+    // it would walk the second screen's view tree again each time.
+    TextView secondTimeRemaining = secondTimerScreen.findViewById(R.id.timeRemaining);
     TestSupport.idleUntil("the second screen's countdown",
-        () -> "60:00".equals(((TextView) secondTimerScreen.findViewById(R.id.timeRemaining)).getText().toString()));
+        () -> "60:00".contentEquals(secondTimeRemaining.getText()));
     // timeRemaining is still the destroyed first screen's view. After the timer's end it must read
     // 00:00, not the 60:00 of the new run.
     assertEquals("00:00", timeRemaining.getText().toString());
